The bucket quiz test says a quiz ends on the most chosen bucket, but its only set of picks cannot prove that. The expected winner is also the first pick, the last pick and the last listed answer, so a rule that just followed one of those would pass too. Please cover the edge cases: a winner that is not the last pick, one that is not the first pick, a win for the first listed bucket, a quiz with a single pick, and a lead that changes hands between readings. Keep the existing checks as they are.

The bucket quiz test sets up two answers, calm and bold in that order, checks that nothing wins before a pick, and then picks bold, calm, bold. It expects bold. That expectation is right, since bold has two picks against one, but the input is a poor witness for the rule in the test's name.

The cause is that every plausible wrong rule agrees with the right one on that sequence. Counting gives bold. Taking the last pick gives bold, taking the first pick gives bold, and preferring the last listed answer on any non-empty quiz gives bold as well. A regression in AnswerStateModel from counting to simply remembering the latest pick would leave this test green, and a reader on the final screen would get a bucket they chose only once.

What separates the rules is picks where they disagree. With bold, bold, calm the count still says bold, while the last pick says calm. With calm, bold, bold the count says bold and the first pick says calm. With calm, calm, bold the count says calm, while both the last pick and the last listed answer say bold. I also want the mirror, bold, calm, calm, so that each bucket wins once from either end and no assertion leans on which answer happens to be listed first.

Two more situations deserve their own tests. A quiz with a single pick is the smallest non-empty input, and it should end on that pick for either bucket. The other is a result that is read more than once while picking goes on. Here I read after calm, where calm leads by one to nothing, again after two bolds, where bold leads by two to one, and again after two more calms, where calm leads by three to two. An implementation that settles on the first winner it reports would return calm at the second reading and fail there. The existing test reads a result only before any pick and once at the end, so it does not cover a winner being replaced.

I considered just rearranging the picks in the existing test, but that would trade one blind spot for another: bold, bold, calm exposes a last-pick rule and still satisfies a first-pick rule. Keeping the present sequence and its null check intact and adding separate cases loses nothing, and the test names say which property broke. A short remark beside the current picks explains why they are not enough on their own.

Since several short quizzes now need the same two answers, I move calm and bold out of the test method into fields of the test class, with the same uuids and captions, and add a small helper, bucketAfter, that builds a fresh state, applies the picks in order and returns the result. A fresh state for each call matters, because counts carried over from one sequence would blur the next. The changing-lead test deliberately does not use the helper, as it has to read the same state between picks. The comment at the top of the file introduces the helpers by name, so it gains a mention of this one.

I leave ties alone. After calm and bold once each, nothing in this test says which should win, and asserting either would turn whatever the model does today into a rule nobody stated. The new sequences are chosen so that no reading happens at a tie. A pick whose uuid matches neither answer is left out for the same reason: the expected outcome is not evident here, and it still has to be decided before a test can hold it.

Everything used is already called in this file in the same way: setAnswers, updateBucketAnswer, getAnswerByBucket and Arrays.asList, so no import is needed. The model probably keeps a count per uuid, in which case all the new cases hold at once. If one does fail, the fault most likely lies in the model rather than in the expectation, because each expected bucket has strictly more picks than the other.

@@ -2,7 +2,8 @@
  * Checks individual rules of the article library one object at a time, mostly built straight from
  * the application context rather than through ArticleFragment. Small helpers build the inputs.
  * MainVideo records play and pause, autoplays runs the autoplay decision for one settings value,
- * and row and cell assemble table models. Tests that need a configuration take it from
+ * bucketAfter answers a bucket quiz with the given picks, and row and cell assemble table models.
+ * Tests that need a configuration take it from
  * ArticleTestSupport.configuration, whose direct executor and immediate scheduler let observables
  * finish on the calling thread.
  */
@@ -70,6 +71,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The two buckets of the bucket quiz tests, which always list calm before bold.
+    private final Answer calm = Answer.builder().uuid("calm").caption("Calm").build();
+    private final Answer bold = Answer.builder().uuid("bold").caption("Bold").build();
+
     /** A main video that records whether the autoplay rules started it. */
     private static final class MainVideo implements VideoPlayerView {
         final View view;
@@ -157,22 +162,61 @@
         assertFalse(mapper.canShowComments(Meta.builder().dateCreated(String.valueOf(now - 25 * 3_600_000L)).build()));
     }
 
+    /** Answers a fresh quiz with picks, in order, and returns the bucket it ends on. */
+    private Answer bucketAfter(String... picks) {
+        AnswerStateModel state = new AnswerStateModel();
+        state.setAnswers(Arrays.asList(calm, bold));
+        for (String pick : picks) {
+            state.updateBucketAnswer(pick);
+        }
+        return state.getAnswerByBucket();
+    }
+
     @Test
     public void bucketQuizEndsOnTheMostChosenBucket() {
         AnswerStateModel state = new AnswerStateModel();
-        Answer calm = Answer.builder().uuid("calm").caption("Calm").build();
-        Answer bold = Answer.builder().uuid("bold").caption("Bold").build();
         state.setAnswers(Arrays.asList(calm, bold));
         // Before any answer is chosen there is no winning bucket, and the result is null.
         assertNull(state.getAnswerByBucket());
 
         // bold is chosen twice and calm once, so bold is the most chosen bucket and must be
-        // returned.
+        // returned. It is also the first and the last pick, which the next test tells apart.
         state.updateBucketAnswer("bold");
         state.updateBucketAnswer("calm");
         state.updateBucketAnswer("bold");
 
         assertEquals(bold, state.getAnswerByBucket());
+    }
+
+    @Test
+    public void bucketQuizCountsPicksWhateverTheirOrder() {
+        // The last pick goes to the losing bucket.
+        assertEquals(bold, bucketAfter("bold", "bold", "calm"));
+        assertEquals(calm, bucketAfter("calm", "calm", "bold"));
+        // The first pick goes to the losing bucket.
+        assertEquals(bold, bucketAfter("calm", "bold", "bold"));
+        assertEquals(calm, bucketAfter("bold", "calm", "calm"));
+    }
+
+    @Test
+    public void bucketQuizWithASinglePickEndsOnThatPick() {
+        assertEquals(calm, bucketAfter("calm"));
+        assertEquals(bold, bucketAfter("bold"));
+    }
+
+    @Test
+    public void bucketQuizFollowsALeadThatChangesHands() {
+        AnswerStateModel state = new AnswerStateModel();
+        state.setAnswers(Arrays.asList(calm, bold));
+        // Reading a winner must not fix it: calm leads 1-0, then bold 2-1, then calm 3-2.
+        state.updateBucketAnswer("calm");
+        assertEquals(calm, state.getAnswerByBucket());
+        state.updateBucketAnswer("bold");
+        state.updateBucketAnswer("bold");
+        assertEquals(bold, state.getAnswerByBucket());
+        state.updateBucketAnswer("calm");
+        state.updateBucketAnswer("calm");
+        assertEquals(calm, state.getAnswerByBucket());
     }
 
     @Test
